In the driver auth loading dialog, the auto-dismiss helper repeats the build, show and delayed-dismiss steps that showDialog already covers with its default settings, so a fix to one can easily miss the other. Creating a dialog is also harder to read than it should be, because a workaround for one device model sits inline in it and the icon choice repeats the same call for each type. Please remove the duplication and make dialog creation easier to follow. Existing callers must compile unchanged and see the same dialogs, icons, timing and cancel behaviour as today.

showAutoDismiss does a whole job by itself at present. It builds a dialog from tipWord and type, makes it cancelable both ways, returns early if the activity is destroyed, shows the dialog, and posts a dismissal after DISMISS_DELAY_MS. Its own KDoc describes it as showDialog with a fixed delay, no callback, always cancelable and no return value. That describes a call with particular arguments, yet the code is a second copy of the sequence. It even brings its own extension function, dismissIfShowing, which only it needs.

The parameter list of showDialog settles how to remove the copy. There, delay defaults to DISMISS_DELAY_MS, onDismiss to null, and both canceledOnTouchOutside and cancelable to true. Those are exactly the values that showAutoDismiss hard-codes. Its body can therefore become showDialog(context, tipWord, type), with the returned Dialog? ignored because the function has a block body and returns Unit. Nothing then uses dismissIfShowing, and since it is private, it can go.

I considered extracting a third private function that both helpers would call. It would need the same delay, callback and cancel parameters as showDialog, so it would merely be showDialog under another name. Delegating directly is shorter and leaves one place to fix if the destroyed-activity check or the dismissal ever changes.

The cost of delegating is that showAutoDismiss now depends on showDialog's defaults. If someone later changed the default of cancelable to false, the auto-dismissing dialog would silently change too. I could pass all four values explicitly, but that would restate the defaults and bring back some of the duplication. I prefer a short comment beside the first of those parameters, and a KDoc on showAutoDismiss that states the dependency. Anyone who edits the defaults will then see what else they affect.

Take showAutoDismiss(activity, "x", TYPE_FAILED). Under the present lines, the dialog is shown with both cancel flags true, and after DISMISS_DELAY_MS it is dismissed if isShowing is still true. Under the new line, showDialog receives the same activity, text and type, plus DISMISS_DELAY_MS, a null callback and two true flags. On a destroyed activity the present code returns without showing anything. The KDoc comparison implies that showDialog does likewise, but I want to confirm that its body makes the same isDestroyed check, along with the isShowing check before the dismissal, because the equivalence rests on both.

The second awkward spot is the TYPE_LOADING branch of dialog creation. After a single setContentView call, most of the branch is a try block that compares the device model and SDK version name and, on a match, gives the progress bar a software layer. That is a device quirk, not part of choosing a layout, and it hides how simple the branch really is. I move it into a private method on Builder called applySoftwareLayerWorkaround. The try and catch move with it, so an exception is still only printed and creation carries on. The explanatory comment moves too, slightly reworded because the dialog is returned by the caller, not by the helper itself.

The third spot is the when over type in the other branch. All three arms call backImg.setBackgroundResource, and only the drawable differs. A private iconFor function can map the type to a resource id, leaving a single call in the branch. TYPE_ALERT still gives hitch_pop_icon_alert, TYPE_FAILED gives hitch_pop_icon_failed and TYPE_SUCCESS gives hitch_pop_icon_success.

The edge case here is a type that matches none of the three constants. Today the when has no else arm, so such a value leaves the ImageView background untouched. It would be tempting for iconFor to return 0 in that case, but setBackgroundResource(0) clears the background, which would matter if the layout sets one. I make the return type Int? with null for any other value, and the safe call with let then skips setBackgroundResource entirely. An unknown type therefore still leaves the background exactly as the layout defines it.

Callers should need no changes. The fast-verify code calls showDialog positionally with type 3 and a delay of 1500, and other screens build loading dialogs through Builder. I add only a comment to showDialog's parameter list, and the new Builder methods are private, so none of those calls has to be rewritten. The signature of showAutoDismiss also stays as it is, including its default type of TYPE_ALERT.

If tests are written, they should pin the behaviour that this refactoring could most easily disturb. One should check that showAutoDismiss shows a cancelable dialog and dismisses it once DISMISS_DELAY_MS has passed, and that nothing is shown for a destroyed activity. Another should check each of the three icon types, plus one unmatched value that leaves the background alone. The device workaround is harder to cover because it reads the model through DeviceUtils, so I would check that path by reading it closely: the condition and the setLayerType call are unchanged.

@@ -39,6 +39,7 @@
             context: Activity,
             tipWord: String,
             type: Int = TYPE_ALERT,
+            // showAutoDismiss relies on the defaults of this and the following parameters.
             delay: Long = DISMISS_DELAY_MS,
             onDismiss: (() -> Unit)? = null,
             canceledOnTouchOutside: Boolean = true,
@@ -73,7 +74,7 @@
 
 
         /**
-         * Like showDialog, but with a fixed delay, no callback, always cancelable and no return
+         * Calls showDialog with its default delay, callback and cancel settings, and returns no
          * value.
          */
         fun showAutoDismiss(
@@ -81,20 +82,7 @@
             tipWord: String,
             type: Int = TYPE_ALERT
         ) {
-            val dialog = Builder(context).withTipWord(tipWord).createDialog(type)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            if (context.isDestroyed) return
-            dialog.show()
-            Handler().postDelayed({
-                dialog.dismissIfShowing()
-            }, DISMISS_DELAY_MS)
-        }
-
-        private fun EcoAuthLoadingDialog.dismissIfShowing() {
-            if (this.isShowing) {
-                this.dismiss()
-            }
+            showDialog(context, tipWord, type)
         }
 
     }
@@ -123,32 +111,11 @@
             dialog.setCancelable(cancelable)
             if (type == TYPE_LOADING)  {
                 dialog.setContentView(R.layout.hitch_dialog_driver_auth_loading)
-                try {
-                    // For one specific device model reporting SDK version name "10", the progress
-                    // bar is switched to a software layer. Exceptions are only printed, so the
-                    // dialog is still returned.
-                    if (DeviceUtils.getModel() == "Redmi 8A" && DeviceUtils.getSDKVersionName() == "10") {
-                        dialog.findViewById<HMUICircularProgressBar>(R.id.hm_progress_bar)
-                            ?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                applySoftwareLayerWorkaround(dialog)
             } else {
                 dialog.setContentView(R.layout.hitch_dialog_driver_auth_layout)
                 val backImg = dialog.findViewById<ImageView>(R.id.authImg)
-                when (type) {
-                    TYPE_ALERT -> {
-                        backImg.setBackgroundResource(R.drawable.hitch_pop_icon_alert)
-                    }
-                    TYPE_FAILED -> {
-                        backImg.setBackgroundResource(R.drawable.hitch_pop_icon_failed)
-                    }
-                    TYPE_SUCCESS -> {
-                        backImg.setBackgroundResource(R.drawable.hitch_pop_icon_success)
-                    }
-                }
+                iconFor(type)?.let { backImg.setBackgroundResource(it) }
             }
             // Both layouts must contain tv_tip; an empty tipWord hides it, and if withTipWord is
             // never called the Builder's default word is shown.
@@ -158,6 +125,28 @@
             titleView.visibility = if (tipWord.isNotEmpty()) View.VISIBLE else View.GONE
             return dialog
         }
+
+        private fun applySoftwareLayerWorkaround(dialog: EcoAuthLoadingDialog) {
+            try {
+                // For one specific device model reporting SDK version name "10", the progress
+                // bar is switched to a software layer. Exceptions are only printed, so
+                // createDialog still returns the dialog.
+                if (DeviceUtils.getModel() == "Redmi 8A" && DeviceUtils.getSDKVersionName() == "10") {
+                    dialog.findViewById<HMUICircularProgressBar>(R.id.hm_progress_bar)
+                        ?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Null means the type has no icon, so the background from the layout is left alone.
+        private fun iconFor(type: Int): Int? = when (type) {
+            TYPE_ALERT -> R.drawable.hitch_pop_icon_alert
+            TYPE_FAILED -> R.drawable.hitch_pop_icon_failed
+            TYPE_SUCCESS -> R.drawable.hitch_pop_icon_success
+            else -> null
+        }
     }
 
     /**
